On the share page, the QQ and WeChat buttons start a share intent with nothing to handle the case where no installed app accepts it, so a user without the app probably gets a crash after confirming the dialog. The other three platforms already hand over a "no such app" message for that case. QQ and WeChat users should be told the same thing in the same wording. All five buttons should also follow one common copy, confirm and share flow, so they cannot drift apart again. Link copying, dialogs, target apps and existing messages stay as they are.

The five share buttons all do the same job in three steps: copy the text of `tv_share_link` to the clipboard, open `AppDialogs.showShareFloat` with a number for the platform, and do something when the dialog's button is clicked. Each handler writes all three steps out in full, with its own anonymous `SingleClickListener`. Only the last step and the number really differ.

The last step comes in two forms. QQ and WeChat build an intent through `AdUrlIntents.qqShareIntent()` or `wxShareIntent()` and pass it straight to `startActivity`. Weibo, Tieba and Zhihu fill `string_no_have_to_app` with the platform's name and give that text, with a package name, to `AdUrlIntents.shareToApp`. The existing comment calls that text a fallback message, so those three have an answer ready when the app is missing.

QQ and WeChat have no such answer. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and neither `onClick` catches it. Unless the dialog code wraps its callback, which is unlikely, the exception goes up through the click dispatch and takes the app down. I infer that these two intents are aimed at their own apps, since they are named after them, so a phone without the app is the natural way to get there.

Take a link text of "abc" and a phone where nothing accepts the QQ intent. Today a tap puts "abc" on the clipboard and opens the dialog with type 1. Confirming it calls `startActivity`, and `ActivityNotFoundException` leaves `onClick`. With the new flow the clipboard and dialog are the same, but the confirmation ends in a toast showing `string_no_have_to_app` filled with "QQ". For WeChat it is the same with type 2 and the name "微信".

The smallest fix would be a try block in each of the two handlers. I don't want that, because it adds two more copies of the message formatting to the three already there and makes the longest repetition in this class longer still. The gap exists precisely because each platform carries its own version of the flow, and two versions never got the missing-app branch. So I put the common steps in one place and let the handlers state only what is particular to them.

The base is `copyLinkThenConfirm`, which copies the link, opens the dialog with the given type and runs an action on the click. Above it sit two thin functions, one per form of launch. `shareByIntent` runs the launch and turns `ActivityNotFoundException` into the toast. `shareByPackage` calls `shareToApp` with the package and the message. Both get their text from `missingAppMessage`, so the wording has one source.

I considered moving QQ and WeChat onto `shareToApp` as well, which would leave a single form. That would need package names for both, and it would drop whatever their dedicated intents carry. How `shareToApp` launches its target is something I would have to check first, and it could well open a different screen from the one users reach today. Keeping their own intents leaves the successful case alone.

I also considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing for an app that is installed, unless the manifest declares it. A working share would then turn into a false "not installed" message. Attempting the launch and handling the specific failure has no such blind spot, and there is no gap between the check and the launch.

The catch is deliberately narrow. `ActivityNotFoundException` is the one outcome the message describes truthfully. Any other failure, such as a security exception from a target that refuses outside callers, would be misreported as a missing app, so it stays visible as it is now.

Timing matters in two places. The copy has to happen before the dialog opens, so that the link is on the clipboard even when the user dismisses the dialog; `copyLinkThenConfirm` keeps that order and its comment says why. The intent has to be built only on confirmation, as it is today. That is why `shareByIntent` takes the launch as a function and the handlers write `startActivity(AdUrlIntents.qqShareIntent())` inside it. Passing a finished intent would build it on the first tap.

Passing the launch as a function also avoids declaring a type for what `qqShareIntent()` and `wxShareIntent()` return. The calls keep the shape they have now, with the result going directly to `startActivity`, so I make no new claim about nullability there.

For the other three platforms the values have to come through unchanged. Weibo still sends "com.sina.weibo" with the message filled with "微博" and dialog type 3. Tieba sends "com.baidu.tieba", "贴吧" and 4, and Zhihu sends "com.zhihu.android", "知乎" and 5. The message is still formatted at the moment of the click. I name the parameter `targetPackage` rather than `packageName`, because the activity already has a property of that name and shadowing it would invite mistakes.

Nothing changes for whoever opens this page. `AgentActivity` starts `ShareActivity` with a plain intent and no extras, and the wallet test starts it by class. The click handlers are private and keep their names and parameters, so whatever wires them up needs no attention. The class comment does need a small addition, since it describes what the dialog's click does and should now mention the message for an intent nobody takes.

A test should pin the new case first: with no activity able to take the intent, confirming the QQ dialog throws nothing and shows the message with "QQ", and the WeChat one does likewise with "微信". Next to it belongs the successful case, where the intent starts and no toast appears. For the package form, a check on each of the three that package, name and dialog type still belong together guards against a mix-up in the short calls. One more check should confirm that the link is on the clipboard before any confirmation, for all five buttons.

@@ -2,12 +2,14 @@
  * Shows the invite-and-share page: a share link, a QR code of the same URL, a withdraw summary and
  * a promotion text adjusted for VIP status. initPage builds the base view, then initView runs
  * title bar, data and listener setup in that order. Each share button copies the current link text
- * to the clipboard and opens a share dialog. The dialog's click either launches a share intent or
- * hands a package name to AdUrlIntents.shareToApp. The withdraw summary and the copy-link
- * confirmation arrive from SharePresenter through showWithdrawDetail and showShareLink.
+ * to the clipboard and opens a share dialog. The dialog's click either launches a share intent,
+ * with a message when no app can take it, or hands a package name to AdUrlIntents.shareToApp. The
+ * withdraw summary and the copy-link confirmation arrive from SharePresenter through
+ * showWithdrawDetail and showShareLink.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -65,95 +67,90 @@
      * 分享到QQ
      */
     private fun onQqShareClicked(v: View?) {
-        //复制链接
+        // The QQ intent is built only when the dialog's button is clicked.
+        shareByIntent("QQ", 1) {
+            startActivity(AdUrlIntents.qqShareIntent())
+        }
+    }
+
+    /**
+     * 分享到微信
+     */
+    private fun onWxShareClicked(v: View?) {
+        // Same flow as QQ, with the WeChat intent and dialog type 2.
+        shareByIntent("微信", 2) {
+            startActivity(AdUrlIntents.wxShareIntent())
+        }
+    }
+
+    /**
+     * 分享到微博
+     */
+    private fun onWeiboShareClicked(v: View?) {
+        shareByPackage("com.sina.weibo", "微博", 3)
+    }
+
+    /**
+     * 分享到贴吧
+     */
+    private fun onTiebaShareClicked(v: View?) {
+        // Same as Weibo, with the Tieba package and dialog type 4.
+        shareByPackage("com.baidu.tieba", "贴吧", 4)
+    }
+
+    /**
+     * 分享到知乎
+     */
+    private fun onZhihuShareClicked(v: View?) {
+        // Same as Weibo, with the Zhihu package and dialog type 5.
+        shareByPackage("com.zhihu.android", "知乎", 5)
+    }
+
+    /**
+     * 通过分享Intent跳转，没有应用可以处理时提示用户
+     */
+    private fun shareByIntent(appName: String, dialogType: Int, launch: () -> Unit) {
+        copyLinkThenConfirm(dialogType) {
+            try {
+                launch()
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing target is reported this way; any other failure is not hidden
+                // behind a message that would be wrong for it.
+                ToastUtil.show(missingAppMessage(appName))
+            }
+        }
+    }
+
+    /**
+     * 通过包名跳转，提示文案一并传入
+     */
+    private fun shareByPackage(targetPackage: String, appName: String, dialogType: Int) {
+        copyLinkThenConfirm(dialogType) {
+            AdUrlIntents.shareToApp(
+                this@ShareActivity,
+                targetPackage,
+                missingAppMessage(appName)
+            )
+        }
+    }
+
+    /**
+     * 复制链接并弹出分享对话框，点击对话框按钮后执行跳转
+     */
+    private fun copyLinkThenConfirm(dialogType: Int, onConfirmed: () -> Unit) {
+        // The link is copied before the dialog opens, so it is on the clipboard even if the user
+        // dismisses it.
         AdUrlIntents.copyToClipboard(tv_share_link.text.toString())
-        // The link is copied before the dialog opens, so it is on the clipboard even if the user
-        // dismisses it; the QQ intent is built only when the dialog's button is clicked.
-        AppDialogs.showShareFloat(this@ShareActivity,  object : AppDialogs.SingleClickListener {
-            override fun onClick() {
-                val qqIntent = AdUrlIntents.qqShareIntent()
-                startActivity(qqIntent)
-            }
-        }, 1)
-    }
-
-    /**
-     * 分享到微信
-     */
-    private fun onWxShareClicked(v: View?) {
-        //复制链接
-        AdUrlIntents.copyToClipboard(tv_share_link.text.toString())
-        // Same flow as QQ, with the WeChat intent and dialog type 2.
         AppDialogs.showShareFloat(this@ShareActivity, object : AppDialogs.SingleClickListener {
             override fun onClick() {
-                val intent = AdUrlIntents.wxShareIntent()
-                startActivity(intent)
+                onConfirmed()
             }
-        }, 2)
-    }
-
-    /**
-     * 分享到微博
-     */
-    private fun onWeiboShareClicked(v: View?) {
-        //复制链接
-        AdUrlIntents.copyToClipboard(tv_share_link.text.toString())
-        AppDialogs.showShareFloat(this@ShareActivity,  object : AppDialogs.SingleClickListener {
-            override fun onClick() {
-                val string = getString(R.string.string_no_have_to_app)
-                val format = String.format(string, "微博")
-                // The fallback message is string_no_have_to_app filled with the platform name,
-                // e.g. "微博", and passed with the target package name.
-                AdUrlIntents.shareToApp(
-                    this@ShareActivity,
-                    "com.sina.weibo",
-                    format
-                )
-
-            }
-        }, 3)
-    }
-
-    /**
-     * 分享到贴吧
-     */
-    private fun onTiebaShareClicked(v: View?) {
-        //复制链接
-        AdUrlIntents.copyToClipboard(tv_share_link.text.toString())
-        AppDialogs.showShareFloat(this@ShareActivity,  object : AppDialogs.SingleClickListener {
-            override fun onClick() {
-                val string = getString(R.string.string_no_have_to_app)
-                val format = String.format(string, "贴吧")
-                // Same as Weibo, with the Tieba package and dialog type 4.
-                AdUrlIntents.shareToApp(
-                    this@ShareActivity,
-                    "com.baidu.tieba",
-                    format
-                )
-
-            }
-        }, 4)
-    }
-
-    /**
-     * 分享到知乎
-     */
-    private fun onZhihuShareClicked(v: View?) {
-        //复制链接
-        AdUrlIntents.copyToClipboard(tv_share_link.text.toString())
-        AppDialogs.showShareFloat(this@ShareActivity,  object : AppDialogs.SingleClickListener {
-            override fun onClick() {
-                val string = getString(R.string.string_no_have_to_app)
-                val format = String.format(string, "知乎")
-                // Same as Weibo, with the Zhihu package and dialog type 5.
-                AdUrlIntents.shareToApp(
-                    this@ShareActivity,
-                    "com.zhihu.android",
-                    format
-                )
-
-            }
-        }, 5)
+        }, dialogType)
+    }
+
+    // The fallback message is string_no_have_to_app filled with the platform name, e.g. "微博".
+    private fun missingAppMessage(appName: String): String {
+        return String.format(getString(R.string.string_no_have_to_app), appName)
     }
 
     /**
